AD_HOST accepts one domain controller only. When that machine is down for maintenance, every operation that opens a connection fails, even though another controller in the same domain could serve it.

Allow AD_HOST to hold several hosts separated by commas, in order of preference, and connect to the first one that answers on the LDAPS port. Spaces around names and empty items should be ignored, and a list with no host in it should count as a missing host. If none answers, the connection should fail against the first host. A value with a single host must behave exactly as today.

Today addHostParameterValue reads AD_HOST, checks that it is not empty and puts the whole string into Parameter.HOST. There is no notion of an alternative. The port is fixed at 636, so the configured machine and that port are the only endpoint the connector can ever use. Active Directory domains commonly run more than one controller precisely so that one can be taken down, and this connector cannot benefit from that.

Writing a list into the setting does not help at present. With "dc1.corp.example,dc2.corp.example" the required check passes because the string is not empty, and the entire text, comma included, becomes the HOST parameter. No machine has that name, so the connection presumably fails when it is opened. That also means giving the comma a meaning takes nothing away from a working configuration, since a comma cannot be part of a valid host name.

I keep the existing setting rather than introduce a second one for a standby host. A new key would have to be declared wherever the resource's properties are defined, and resources already saved would not contain it. Extending the value of AD_HOST stays inside this class. What still has to be checked is whether the settings screen restricts the characters or the length of the host field; the label used in the error message suggests there is a constraint object for it, and it probably only requires a value.

The main design question is how to decide that a host is unusable. The obvious route is to open a full connection to each host in turn and move on after any exception. I do not want that, because opening the connection includes the bind. A wrong password would then be presented to every controller in the list, and each attempt can count towards the account lockout policy of the domain. Telling a refused bind from an unreachable machine would depend on how the connection library wraps its exceptions, which I would only be guessing at.

So I choose the host before any credentials are involved. For each candidate I open a plain TCP connection to port 636 and close it again at once. The first host that accepts is the one written to Parameter.HOST, and everything after that step proceeds with exactly one host, as it does now. The bind happens once, against one machine, and a bad password produces one failure.

This has a limit that I accept. A controller whose port accepts connections but whose TLS or directory service is broken still counts as available, and the later open fails without trying the next one. A host can also go down in the short time between the check and the open. The case worth solving here is a machine that is switched off, restarting or unreachable, and a TCP check covers it.

A single host must not change at all, and I treat that as a separate path. If the value contains no comma, getHostCandidates returns it untouched as the only candidate, without even trimming it, and selectHost returns that candidate without opening a socket. For "dc1.corp.example" the HOST parameter is "dc1.corp.example" under both the present and the new lines, with no additional network traffic and no additional delay.

For a list, the names are split on commas, trimmed, and empty items are dropped. " dc1.corp.example , ,dc2.corp.example" gives two candidates, dc1.corp.example and dc2.corp.example. If the first refuses the connection and the second accepts, HOST becomes dc2.corp.example. A value such as "dc1.corp.example," leaves one candidate after splitting, so it is used directly and is not probed either.

A value consisting only of commas and spaces needs a decision. At present "," passes the required check, because it is neither null nor empty, and goes on as a host name. Once the comma is a separator, that value names no host, so it belongs with the missing value. I base the check on the candidate list being empty, which covers null, the empty string and "," together and raises the same InvalidPropertyConfigurationException with the same text as the present check.

When no candidate answers, I return the first one instead of throwing something of my own. The normal open then fails on that host and the caller receives whatever error the library raises for an unreachable server, just as with a single dead host today. Inventing a new exception text would need a new message key, and callers that already handle the connection error would have a second kind to deal with.

The check needs its own time limit, because a powered-off machine often does not refuse but simply never replies. I set five seconds per host, which is generous on a company network and still keeps a short list tolerable. With two hosts where the first is silent, the wait is about five seconds before the second is tried. Name resolution is not covered by that limit, but an unresolvable name ends up as an IOException from connect and so just counts as unreachable. The check runs as part of the host step, ahead of the other settings, so with several hosts a missing domain can be reported a little later than now, but the order in which missing settings are reported stays the same.

Each openConnection makes its own choice. EntryGroupOperation opens and destroys a connection itself, and EntryUserOperation constructs its own ActiveDirectoryConnection, so a job may well select a host more than once. Trying hosts strictly in configured order, with no rotation or random choice, keeps those selections on the same controller as long as availability does not change. That matters because a user just created on one controller may not have replicated to another yet.

Port 636 is now needed in two places, as a number for the socket and as text for Parameter.PORT. I put it in one constant so that the check and the real connection cannot drift apart; String.valueOf yields the same "636" that is passed now. The existing debug line should report the host actually chosen, not the raw list, since that is what someone reading the log needs. A host that is skipped gets a debug line with its name, the port and the exception, built without a new message key. The descriptive comments on the class, on openConnection and on the port also have to mention the new behaviour.

Tests should pin the parsing first: a lone host passed through unchanged, spaces and empty items ignored, and "," rejected as missing. For selection, binding port 636 in a test is awkward because it is a privileged port on many systems, so a reachable controller is best covered in an integration environment, with an unresolvable name placed ahead of a real one. Two unresolvable names should leave the first in Parameter.HOST, and that case needs no server at all.

@@ -2,6 +2,8 @@
  * Wraps an LDAP-over-SSL session to Active Directory. openConnection reads the host, domain, user
  * and password settings from the resource configuration, adds a fixed port and a certificate store
  * path, opens the connection and then builds the context that every search and update method uses.
+ * The host setting may name several domain controllers separated by commas, in order of preference;
+ * the first one that accepts a TCP connection on the LDAPS port is used for the whole session.
  * The domain setting is turned into a DC= base DN and kept in a field, and getBaseDn appends it to
  * relative names, so openConnection has to run before any other call. Adds are preceded by
  * duplicate searches. Group membership changes edit the member values of a fetched group entry and
@@ -17,8 +19,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import jp.synctrust.util.account.connection.Authentication;
@@ -41,6 +47,22 @@
 
 public final class ActiveDirectoryConnection implements Constants {
 
+    /**
+     * The standard LDAPS port. It is used both for the real connection and for checking which of
+     * several configured hosts is reachable.
+     */
+    private static final int LDAPS_PORT = 636;
+
+    /**
+     * Separates the hosts in the AD_HOST setting, e.g. "dc1.corp.example,dc2.corp.example".
+     */
+    private static final String HOST_SEPARATOR = ",";
+
+    /**
+     * How long one host may take to accept a connection before the next one is tried.
+     */
+    private static final int HOST_CHECK_TIMEOUT_MILLIS = 5000;
+
     private final ResourceConfiguration resourceConf;
 
     private final ResourceContext resourceContext;
@@ -78,7 +100,9 @@
     /**
      * The order of steps matters: setDomainName must run before addUserParameterValue because the
      * bind DN is built with getBaseDn. Any missing required value throws before the factory is
-     * created, and so does a missing cacerts file, so no connection is ever half-configured.
+     * created, and so does a missing cacerts file, so no connection is ever half-configured. When
+     * several hosts are configured, the host step also checks which of them is reachable, so the
+     * bind itself is attempted against one host only.
      */
     void openConnection() throws Exception {
 
@@ -119,28 +143,103 @@
 
     /**
      * コネクションの設定に Host 情報を付加します。
+     * カンマ区切りで複数のホストが指定されている場合は、最初に応答したホストを使用します。
      *
      * @param パラメー
      *            タ設定クラスのインスタンス
      * @throws Exception
      */
     private void addHostParameterValue(ParameterValues parameterValues) throws Exception {
-        // The host is required. An empty value raises InvalidPropertyConfigurationException whose
-        // message carries the host label.
-        final String value = resourceConf.getValue("AD_HOST").toString();
+        // At least one host is required. An empty value, or a list made up of separators only,
+        // raises InvalidPropertyConfigurationException whose message carries the host label.
+        final List<String> hosts = getHostCandidates(resourceConf.getValue("AD_HOST").toString());
 
         // 必須チェック
-        if (value == null || value.equals("")) {
+        if (hosts.isEmpty()) {
             throw new InvalidPropertyConfigurationException(
                     Messages.getString("InvalidResourceEssentialValueException") + " : "
                             + Messages.getString("ActiveDirectoryResource.HostConstraint.Label"));
         }
-        parameterValues.add(new ParameterValue(Parameter.HOST, value));
+
+        final String host = selectHost(hosts);
+        parameterValues.add(new ParameterValue(Parameter.HOST, host));
 
         if (resourceContext.log().isDebugEnabled()) {
             resourceContext.log()
-                    .debug(Messages.getString("ActiveDirectoryConnection.printLog.2") + value
+                    .debug(Messages.getString("ActiveDirectoryConnection.printLog.2") + host
                             + Messages.getString("ActiveDirectoryConnection.printLog.3"));
+        }
+    }
+
+    /**
+     * Host の設定値を、優先順に並んだホスト名のリストに分解します。
+     *
+     * @param Hostの設定値
+     * @return ホスト名のリスト。ホストの指定がない場合は空のリスト
+     */
+    private List<String> getHostCandidates(final String value) {
+        final List<String> hosts = new ArrayList<>();
+
+        if (value == null || value.equals("")) {
+            return hosts;
+        }
+
+        // A value without a separator is a single host and is passed on exactly as configured.
+        if (value.indexOf(HOST_SEPARATOR) < 0) {
+            hosts.add(value);
+            return hosts;
+        }
+
+        // Blanks around a name and empty items are ignored, e.g. "dc1 , ,dc2" gives dc1 and dc2.
+        final StringTokenizer st = new StringTokenizer(value, HOST_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            final String host = st.nextToken().trim();
+            if (!host.equals("")) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * 接続先のホストを選択します。
+     *
+     * @param 優先順に並んだホスト名のリスト(1件以上)
+     * @return 最初に応答したホスト名
+     */
+    private String selectHost(final List<String> hosts) {
+        // A single host is not checked, because there is no alternative to choose.
+        if (hosts.size() > 1) {
+            for (final String host : hosts) {
+                if (isReachable(host)) {
+                    return host;
+                }
+            }
+        }
+        // When no host answers, the first one is used, so that opening the connection reports the
+        // error in the same way as for a single unreachable host.
+        return hosts.get(0);
+    }
+
+    /**
+     * ホストが LDAPS のポートで接続を受け付けるかチェックします。
+     *
+     * @param ホスト名
+     * @return 接続できればtrue
+     */
+    private boolean isReachable(final String host) {
+        // Only a TCP connection is made and closed again. No credentials are sent, so a wrong
+        // password is never tried against several domain controllers.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, LDAPS_PORT), HOST_CHECK_TIMEOUT_MILLIS);
+            return true;
+        }
+        catch (IOException e) {
+            // An unknown host name also ends up here.
+            if (resourceContext.log().isDebugEnabled()) {
+                resourceContext.log().debug(host + ":" + LDAPS_PORT + " " + e);
+            }
+            return false;
         }
     }
 
@@ -153,8 +252,9 @@
      */
     private void addPortParameterValue(ParameterValues parameterValues) throws Exception {
         // The port is always 636, the standard LDAPS port, which matches the LDAPoverSSL
-        // authentication chosen in openConnection. No configuration value is consulted.
-        parameterValues.add(new ParameterValue(Parameter.PORT, "636"));
+        // authentication chosen in openConnection and the port used to check the hosts. No
+        // configuration value is consulted.
+        parameterValues.add(new ParameterValue(Parameter.PORT, String.valueOf(LDAPS_PORT)));
     }
 
     /**
